The favorites code can add, remove or check one item, but it cannot flip its state. A favorite button has to send a check, wait, interpret the answer and then send the matching request itself. Offer a single call that turns a favorite into a non-favorite and the reverse, with or without a sub-item. The caller should learn which way it went. Existing calls must behave as before.

The class comment sums up the present offer: add, remove and check requests for one item, each returning 0 at once, with the outcome arriving later at a callback. Nothing joins two of them. A button that flips state needs the check's answer before it knows which of the other two to send, so each caller has to write that asynchronous chain itself. FavoriteManager only forwards the six existing calls, so it does not do the chaining either.

I put the chain here as toggleFavoriteWithSubItem. It sends an ordinary check through checkSender, with a listener that extends CheckFavoritesListener and overrides only onResult. On a good reply, the listener calls removeFromFavoriteWithSubItem or addToFavoriteWithSubItem with the captured arguments. On a missing reply or a non-zero result it calls super.onResult, and it inherits the error path untouched, so a failed check should end in the usual check callback and neither request goes out. The other option was to chain through an OnFavoriteManager built inside this class. I prefer the protocol listener because it sees the reply directly and does not depend on which callback happens to be in the shared listener field. The request bytes stay those of the existing operations, so the server sees nothing new.

Take zone 3, item "a", type 1 and no sub-item. Today checkFavorite returns 0, sends one check, and whatever follows is up to the caller. With the new call, a reply with result 0 and exists 1 leads to a remove request, and the caller's callback gets the remove outcome. With exists 0 an add request follows and the add outcome arrives. With result 7 nothing further is sent. The callback method that fires tells the caller the direction, so no extra return value is needed; the immediate 0 still only means that the check was handed over.

There are limits to accept. The listener has to be made for each call because it carries that call's arguments, so the two comments about reusing one listener per operation need an exception. The second step passes the toggle's callback again, which writes it back into the shared field; if another call was made in between, its callback is displaced, much as overlapping calls already displace each other. Two toggles sent before the first check answers may both read the same state and send the same request, so a button should stay disabled until an outcome arrives. A successful check inside a toggle is not reported as a check of its own; the add or remove that follows probably is. Whether sending from the thread that delivers a reply is safe in ProtoMessager still has to be checked.

Tests should pin that exists 1 sends only a remove, that exists 0 sends only an add, and that both carry the same zone, item, sub-item and type as the check. A null reply, a non-zero result and a transport error should each send nothing more. FavoriteManager will need its own forwarding method before its callers can use this, and that is separate work.

@@ -2,7 +2,8 @@
  * Sends add, remove and check requests for one favorite item to a backend as protobuf messages and
  * routes each reply to a FavoriteManager.OnFavoriteManager callback. Each public method packs its
  * arguments into a FavoriteItem2, creates on first use and then reuses one sender and one listener
- * per operation, and hands the item to the sender's sendWithListener. The method returns 0 at
+ * per operation, and hands the item to the sender's sendWithListener. Only the toggle, which
+ * checks first and then adds or removes, makes a listener for each call. The method returns 0 at
  * once, and the outcome arrives later. A sender fills in the account id, builds the request bytes
  * and parses the matching response type. Its listener maps the reply or error to a category and
  * code, calls the callback and reports the result through ReportZoneEvt. All three listeners read
@@ -36,7 +37,7 @@
 /**
  * Holds one sender and one listener per operation, each created on first use. The instances are
  * shared by every later call of that operation, including calls made before an earlier reply has
- * come back.
+ * come back. A toggle shares the check sender, but its listener is made for each call.
  */
 public class FavoriteProxy
 {
@@ -216,6 +217,51 @@
         }
         
         checkSender.sendWithListener(checkListener, new FavoriteItem2[]{item});
+
+        return 0;
+    }
+
+    /**
+     * Checks the item, then removes it if it is a favorite or adds it if it is not. The outcome
+     * comes through onRemoveResult or onAddResult, which also tells the direction. If the check
+     * fails, nothing is changed and onCheckResult gets the failure. subItemId may be null.
+     */
+    public Integer toggleFavoriteWithSubItem(final Integer zone, final String itemId, final String subItemId, final Integer itemType, final FavoriteManager.OnFavoriteManager listener)
+    {
+        logger.debug("sendToggleFavoriteReq" + String.format("Zone:%d, ItemId:%s, itemType:%d", zone, itemId, itemType));
+        this.listener = listener;
+
+        if(checkSender == null)
+        {
+            checkSender = new CheckFavoritesSender();
+        }
+
+        FavoriteItem2 item = new FavoriteItem2();
+        item.itemId = itemId;
+        item.itemType = itemType;
+        item.bisType = zone;
+        item.uuid = "";
+        item.subItemId = subItemId;
+
+        checkSender.sendWithListener(new CheckFavoritesListener()
+        {
+            @Override
+            public void onResult(Boolean data, CheckFavoritesRsp rsp)
+            {
+                if(rsp == null || rsp.result != 0)
+                {
+                    super.onResult(data, rsp);
+                }
+                else if(rsp.exists == 1)
+                {
+                    removeFromFavoriteWithSubItem(zone, itemId, subItemId, itemType, listener);
+                }
+                else
+                {
+                    addToFavoriteWithSubItem(zone, itemId, subItemId, itemType, listener);
+                }
+            }
+        }, new FavoriteItem2[]{item});
 
         return 0;
     }
